The COD reminder gives the screen that shows it no way to learn how it ended. When the driver taps collected, the receipt screen opens but the reminder stays up behind it. Coming back shows the same reminder again, and a second tap opens a second receipt. When the driver dismisses it with back or a tap outside, nothing is reported either.

Host activities that care should be told, with the amount shown, whether the cash was marked collected or the reminder was cancelled. The reminder should close once collected is tapped. Hosts that do not opt in must keep working unchanged.

Today the dialog reads `cod` from its arguments and shows it as currency. The collected button builds an intent to ReceiptActivity, copies every argument into it and starts it. A comment notes that the click does not call `dismiss()`, so the reminder stays in place.

`onAttach` casts the activity to CodReminderCustomDialogListener only as a type check, because that interface has no methods. The host therefore never hears about either outcome. `setCancelable(true)` lets the user close the reminder with back or an outside tap, and that is also silent.

The obvious move would be to put callback methods on the existing interface, since the host is already forced to implement it. I can't do that safely. RecipientDetailsActivity implements CodReminderCustomDialogListener, and on this Java level an interface cannot have default methods. Adding abstract methods would stop that activity from compiling until someone writes empty implementations.

So I add a second, optional nested interface with two methods, `onCodCollected(double cod)` and `onCodReminderCancelled(double cod)`. In `onAttach` I keep the mandatory cast exactly as it is. I add an `instanceof` check that stores the activity in a separate `mResultListener` field only when it implements the new interface. A host that implements only the old interface gets a null `mResultListener`, and every call site checks for null. `onDetach` clears the field so a callback cannot reach an activity that has already gone away.

A setter on the fragment would be another way to hand over a listener. It would be lost whenever the system recreates the fragment, for example on rotation, because the arguments Bundle survives but a listener held in a plain field does not. Looking the host up in `onAttach` follows the pattern the class already uses and survives recreation.

For the collected path, the click handler keeps building and starting the ReceiptActivity intent with all arguments as before. After that it notifies `mResultListener` with `cod` when present, then calls `dismiss()`. The comment claiming the click does not dismiss becomes false, so I replace it with one explaining why the dialog now closes. The header comment at the top of the class also describes the collected tap, so I extend it to mention the report and the close.

Dismissing matters for more than neatness. With the dialog left open, a second tap after returning from the receipt screen would start another ReceiptActivity and report a second collection. Closing after the first tap makes the report happen exactly once per reminder.

For the cancel path, I override `onCancel(DialogInterface)` and call `super.onCancel` first. Then I report `onCodReminderCancelled(cod)` when a result listener is present. DialogFragment routes the dialog's cancel events to this method, and that is what happens for back and outside taps, since the fragment is cancelable. A programmatic `dismiss()` does not go through `onCancel`, so the collected tap never also produces a cancel report. The override needs the `android.content.DialogInterface` import, which I place in alphabetical order before `Intent`.

Take an example where the caller puts `cod` = 250.0 into the arguments. Today a tap on collected opens ReceiptActivity with 250.0 among the extras, the reminder remains, and the host learns nothing. With the change, a host implementing the new interface gets `onCodCollected(250.0)`, the receipt screen opens with the same extras, and the reminder is gone. If the driver presses back instead, today the dialog simply closes. Now the host gets `onCodReminderCancelled(250.0)`.

When the arguments lack the key, `getDouble` yields 0.0, so the reminder shows zero and either callback carries 0.0. That matches what is displayed. `cod` is assigned in `onCreateDialog`, before the dialog can be clicked or cancelled, so the value reported is always the one on screen. A test should check several things. A host implementing the new interface receives exactly one `onCodCollected` call with the argument amount and no cancel call when collected is tapped. A back press yields exactly one `onCodReminderCancelled` call. A host implementing only CodReminderCustomDialogListener still shows the dialog, opens ReceiptActivity with the forwarded extras, and closes without errors.

@@ -3,13 +3,16 @@
  * opens ReceiptActivity. onAttach requires the host activity to implement
  * CodReminderCustomDialogListener, which has no methods. onCreateDialog logs the dialog, inflates
  * and binds the layout, then reads cod from the fragment arguments and formats it. Tapping
- * collected starts ReceiptActivity with the dialog's whole argument Bundle added as extras.
+ * collected starts ReceiptActivity with the dialog's whole argument Bundle added as extras, reports
+ * the amount to the host if it also implements OnCodReminderResultListener, and closes the dialog.
+ * Cancelling with back or an outside tap reports the same amount to that optional listener.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +42,28 @@
     }
 
     /**
+     * Optional callback for hosts that want to know how the reminder ended. Hosts that only
+     * implement CodReminderCustomDialogListener keep working unchanged.
+     */
+    public interface OnCodReminderResultListener {
+
+        /** Called once when the collected button is tapped, with the amount that was shown. */
+        void onCodCollected(double cod);
+
+        /** Called when the reminder is cancelled with back or a tap outside it. */
+        void onCodReminderCancelled(double cod);
+    }
+
+    /**
      * Assigned only as a type check on the host activity. The interface has no methods, so nothing
      * is called on it.
      */
     CodReminderCustomDialogListener mListener;
+
+    /**
+     * Set only when the host activity also implements OnCodReminderResultListener; null otherwise.
+     */
+    OnCodReminderResultListener mResultListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +74,15 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement CodReminderCustomDialogInterface");
         }
+        if (activity instanceof OnCodReminderResultListener) {
+            mResultListener = (OnCodReminderResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
     }
 
     @Override
@@ -82,13 +112,25 @@
                 // Forwards every argument, not just cod, so ReceiptActivity receives whatever keys
                 // the caller put in.
                 receiptActivityIntent.putExtras(getArguments());
-                // The click does not call dismiss(), so this dialog is not closed by starting the
-                // receipt screen.
                 startActivity(receiptActivityIntent);
+                if (mResultListener != null) {
+                    mResultListener.onCodCollected(cod);
+                }
+                // Closing here keeps the reminder from showing again on return from the receipt
+                // screen. dismiss() does not go through onCancel, so no cancel report follows.
+                dismiss();
             }
         });
 
 
         return builder.create(); // return our custom AlertDialog
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultListener != null) {
+            mResultListener.onCodReminderCancelled(cod);
+        }
+    }
 }
